Make it possible to load the saved color scheme and theme style before a screen needs them, without blocking the calling thread. Today the only way to get either value out of the theme store is to request its flow. The first request holds the caller until a read finishes, and the two flows each do their own read. On the main thread that can delay the first frame. One read should serve both values, and a theme the user picks while loading is under way must not be overwritten. Callers that do not load ahead should see no difference.

Both accessors work the same way today. schemeFlow checks whether primaryColor is 0, and systemStyleFlow checks whether the style is -1. If the check holds, each one calls runBlocking around a load function and assigns the result before returning the flow. Each load function collects the first value of dataStore.value.data for itself. A caller that wants the whole theme therefore blocks twice, for two separate reads of the same preferences.

The blocking read has a purpose: whoever requests the flow gets a real value immediately and never the placeholder. Existing callers rely on that. ThemeWrapper forwards both accessors directly, and a test builds a new ThemeConfig and checks the value of each flow straight after requesting it. So I cannot make the accessors return early and fill the flows later. What is missing is a second, suspending way to fill the same flows, which a caller can await at a convenient moment.

I add that as a public suspend function named preload on ThemeConfig. It returns at once if neither flow needs loading. Otherwise it collects the preferences once and derives both values from that one snapshot. For this, loadColorScheme and loadThemeType have to take a Preferences argument instead of reading the store themselves. The accessors then do the read inside their own runBlocking and pass the result in, so on a first request they behave as they do now.

One alternative is to let schemeFlow fill the style as well whenever it has to block, since it holds the preferences anyway. That would save a read without any new function, but the main thread would still wait. It would also move themeTypeState away from -1 as a side effect of asking for the scheme, which code reading that state could notice. Launching a coroutine from the constructor is another option, but the class owns no scope, and the caller could not tell when loading had finished. A suspend function leaves the scope and the timing to the caller.

The delicate part is what happens while preload is suspended. The comment on schemeState and themeTypeState says the save actions set those states before they write the store. A user can therefore pick a theme after preload has started its read, and the snapshot may still hold the old values. A plain assignment afterwards would put the old theme back on screen. I remember the scheme as it was before the read and publish with compareAndSet against it, and I do the same for the style against its placeholder. If either state has changed in the meantime, the newer value stays.

Take a store where theme_type is 2 and the saved scheme has a nonzero primaryColor. Under the present lines, schemeFlow blocks for one read, then systemStyleFlow sees -1, blocks for another read and returns a flow holding 2. With the new lines, a caller that awaits preload causes one read and ends up with the scheme and the 2 in place. systemStyleFlow then compares 2 with -1 and returns without entering runBlocking, and schemeFlow skips its read as well. A caller that never uses preload gets the same two blocking reads and the same values as before.

Now take the race. The style is -1, the snapshot read by preload says 1, and the user picks 2 before the read returns. The state already holds 2 when preload resumes, so the style no longer counts as pending and the 1 is dropped. An empty store needs no special handling either: loadThemeType still gives 0 for a missing key, and the scheme still goes through the existing fallback for a missing or unparsable value.

One limit remains. A loaded scheme whose primaryColor is 0 cannot be told apart from the placeholder, so schemeFlow reads the store again on each call, and it will do so after preload too. A separate loaded flag would cure that, but it would also change when such a scheme is picked up again from the store, which is a different decision. I keep the rule and say so in the comment on schemeFlow. The checks move into two small private properties, schemePending and stylePending, so that the accessors and preload cannot drift apart, and the -1 gets a name because it is now used in several places.

loadThemeType no longer needs suspend, since it only looks up a key in the preferences it is given. I leave suspend on loadColorScheme, because its fallback takes the default scheme from elsewhere. That is probably an ordinary call, but keeping the modifier costs nothing, as every caller is already in a coroutine. preload is not part of ThemeRepository, so code holding only that type cannot call it. ThemeSettings.getThemeRepository returns a ThemeConfig, which gives startup code a natural place to use it.

Tests should save a scheme and a style, await preload on a new ThemeConfig, and check schemeState and themeTypeState directly, because the accessors would hide a failed preload by loading for themselves. A second case should set themeTypeState while the read is held back and check that the set value survives. A third should run preload against an empty store and expect style 0 together with the default scheme.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved color scheme and theme style from the theme DataStore and exposes each through a
- * StateFlow. Each flow starts at a placeholder value and is filled by a blocking read the first
- * time it is requested while the placeholder is still there. The scheme and index hooks return
- * their input unchanged.
+ * StateFlow. Each flow starts at a placeholder value. It is filled either ahead of time by preload,
+ * which suspends and reads the store once for both, or by a blocking read the first time it is
+ * requested while the placeholder is still there. The scheme and index hooks return their input
+ * unchanged.
  */
 package com.android.now.uicomponent.theme
 
@@ -26,9 +27,14 @@
 
     private val _schemeStateFlow = MutableStateFlow(ColorSchemeEntity.DEFAULT_SCHEME)
     /**
-     * -1 means the style has not been loaded yet.
+     * Holds STYLE_NOT_LOADED until the style has been loaded or set.
      */
-    private val _styleStateFlow = MutableStateFlow(-1)
+    private val _styleStateFlow = MutableStateFlow(STYLE_NOT_LOADED)
+
+    /** Whether each flow still holds its placeholder and has to be filled from the store. */
+    private val schemePending get() = _schemeStateFlow.value.primaryColor == 0
+    private val stylePending get() = _styleStateFlow.value == STYLE_NOT_LOADED
+
     val dataStore: Lazy<DataStore<Preferences>> = lazy { context.themeOptionsDataStore }
 
     /** The scheme and style states that the save actions set before they write the store. */
@@ -36,7 +42,7 @@
     val themeTypeState get() = _styleStateFlow
 
     // Falls back to the default scheme when the stored value is missing or cannot be parsed
-    private suspend fun loadColorScheme() = (dataStore.value.data.first()[stringPreferencesKey("color_scheme")] ?: "")
+    private suspend fun loadColorScheme(preferences: Preferences) = (preferences[stringPreferencesKey("color_scheme")] ?: "")
         .runCatching {
             // A missing key decodes an empty string, which throws, so it reaches the same fallback
             // as unreadable JSON.
@@ -49,7 +55,26 @@
      * A missing key gives 0, which applyTheme in ThemeOptionsActivity treats as following the
      * system night mode.
      */
-    private suspend fun loadThemeType() = dataStore.value.data.first()[intPreferencesKey("theme_type")] ?: 0
+    private fun loadThemeType(preferences: Preferences) = preferences[intPreferencesKey("theme_type")] ?: 0
+
+    /**
+     * Fills the flows that still hold their placeholder, suspending instead of blocking while the
+     * store is read. Both values come from a single read. Await this before schemeFlow and
+     * systemStyleFlow are requested to spare them their blocking reads.
+     */
+    suspend fun preload() {
+        if (!schemePending && !stylePending) return
+        val schemeBefore = _schemeStateFlow.value
+        val preferences = dataStore.value.data.first()
+        // A save action may set a state while the read is suspended. That value is newer than the
+        // one just read, so only an untouched placeholder is replaced.
+        if (schemePending) {
+            _schemeStateFlow.compareAndSet(schemeBefore, loadColorScheme(preferences))
+        }
+        if (stylePending) {
+            _styleStateFlow.compareAndSet(STYLE_NOT_LOADED, loadThemeType(preferences))
+        }
+    }
 
     /** Writes the scheme into the store's preferences, as JSON under "color_scheme". */
     fun MutablePreferences.loadColorScheme(entity: ColorSchemeEntity) {
@@ -69,11 +94,11 @@
 
     override fun schemeFlow(): StateFlow<ColorSchemeEntity> {
         // Loading happens only while primaryColor is 0, and runBlocking holds the calling thread
-        // until the read finishes. If the loaded scheme also has primaryColor 0, every later call
-        // reads the store again.
-        if (_schemeStateFlow.value.primaryColor == 0) {
+        // until the read finishes, unless preload has filled the flow before. If the loaded scheme
+        // also has primaryColor 0, every later call reads the store again, even after preload.
+        if (schemePending) {
             _schemeStateFlow.value = runBlocking {
-                loadColorScheme()
+                loadColorScheme(dataStore.value.data.first())
             }
         }
         return _schemeStateFlow
@@ -84,11 +109,16 @@
     }
 
     override fun systemStyleFlow(): StateFlow<Int> {
-        if (_styleStateFlow.value == -1) {
+        if (stylePending) {
             _styleStateFlow.value = runBlocking {
-                loadThemeType()
+                loadThemeType(dataStore.value.data.first())
             }
         }
         return _styleStateFlow
     }
+
+    private companion object {
+        /** Placeholder of the style flow; never a saved style. */
+        const val STYLE_NOT_LOADED = -1
+    }
 }
